Tapping the frame that closes the topic preview twice in quick succession can close more than the preview. Each tap that reaches the listener sends another TOPIC_PREVIEW_CLOSE event and navigates up again, so the second one can also leave the screen underneath, or fail if the fragment is already detached. A preview that has been closed should count as closed: one event, one step up, and later taps on the same frame do nothing. If navigating up does not succeed, the frame must keep responding as it does today. Other click types must not change.

For type 1, the listener casts item to TopicsViewModel and owner to LessonDescriptionFragment, posts a TOPIC_PREVIEW_CLOSE event with the current topic id, and calls navigateUp() on the fragment's NavController. Nothing in that branch records that a close has already happened. The result of navigateUp() is dropped, so the listener treats the second click exactly like the first.

That matters because the NavController and the screen do not change at the same moment. The controller updates its own back stack inside navigateUp(), while the fragment transaction that removes the view normally runs later, and an exit animation can keep the view around longer still. During that gap the frame can still receive a tap. The second navigateUp() then starts from the destination below the preview, not from the preview itself. If the fragment has already lost its view and its parent, findNavController() throws an IllegalStateException instead.

Take a back stack of A, B, C, where C is the preview, and two quick taps that both arrive. Today the first tap posts one event and leaves A, B; the second posts another event and leaves only A, so the user lands one screen too far back and the close is counted twice. With the new code the first tap does the same as before, navigateUp() returns true and that result is kept in topicPreviewClosed. The second tap finds it true and returns before posting or navigating, so the stack stays at A, B with one event.

I store the return value of navigateUp() and do not set the flag up front, because the call can return false when there is nothing to go up to. Suppose the preview is the only destination and navigateUp() returns false. Today every tap posts an event and tries again, and that stays so, since topicPreviewClosed remains false. Setting the flag before navigating would leave a frame that ignores every tap after one failed attempt. Clicks arrive one after another on the main thread, so a second one cannot slip in between the check and the assignment.

I considered asking the fragment or the controller instead of keeping state. Checking isAdded on the fragment does not close the gap, because the fragment is still added until the pending transaction runs. Comparing the current destination with LessonDescriptionFragment would be precise if the fragment is itself a destination, but it would block every close if the fragment were hosted inside another one. A time-based debounce needs an arbitrary interval and could still let a slow second tap through. The outcome of the close itself is the most direct thing to test.

The flag belongs to one listener instance, so its lifetime has to match one preview. The fragment passes a new LessonClickListener to contentFrame.setOnClickListener, so a preview that is opened again probably gets a fresh listener with the flag at false. The new sentence in the header comment states that expectation. If another view on the same preview has its own type 1 listener, the two would not share the flag; whether such a view exists still has to be checked in the fragment.

The close now needs a check, an early exit and a stored result, so I move it into a private function, closeTopicPreview, and the type 1 branch only casts and delegates. The casts keep their order, item first and then owner, so a wrong pairing still fails at click time as the header says. The event keeps its name, its payload and the false argument, and it is still posted before navigating. The flag is read only in this function, so no other type is affected.

A test should click one type 1 listener twice with a controller whose navigateUp() returns true, and expect exactly one event and one navigateUp() call. A second case should return false first and true afterwards, click three times, and expect two events and two calls. A third should use two separate listeners, one per preview, and expect each to close its own preview, which pins down that the flag is not shared between instances.

@@ -2,6 +2,9 @@
  * Sends a view click to a callback on an adapter, fragment or popup held as owner, passing item as
  * its argument. Both are untyped and cast inside the branch the type selects, so a pairing that
  * does not fit the type fails at click time with a ClassCastException.
+ *
+ * For type 1 an instance remembers that it has closed the topic preview and ignores later clicks,
+ * so every newly opened preview needs a listener of its own.
  */
 package com.dalnolor.haby.words.android.presentation.lesson
 
@@ -24,24 +27,14 @@
 
 // The type selects which of the captured click actions runs
 class LessonClickListener(val type: Int, val owner: Any, val item: Any) : View.OnClickListener {
+    // Only used by type 1: true once navigating up from the topic preview has succeeded
+    private var topicPreviewClosed = false
+
     override fun onClick(view: View?) {
         when (type) {
             // If the adapter has no onItemClick set, the click does nothing.
             0 -> (owner as KeyFactsAdapter).onItemClick?.invoke(item as KeyFactSchema)
-            1 -> {
-                val viewModel = item as TopicsViewModel
-                val fragment = owner as LessonDescriptionFragment
-                // The close event is posted first, with the topic id read from the runtime
-                // repository at click time, and only then does the fragment navigate up.
-                viewModel.postEvent(
-                    EventTrackRequestBody(
-                        eventName = EventName.TOPIC_PREVIEW_CLOSE.stringValue,
-                        eventPayload = EventPayload(topicId = viewModel.topicsRuntimeRepository.currentTopic.id)
-                    ),
-                    false
-                )
-                fragment.findNavController().navigateUp()
-            }
+            1 -> closeTopicPreview(item as TopicsViewModel, owner as LessonDescriptionFragment)
             2 -> {
                 val super_ = item as LearnerPublicProfileResponseSchema
                 val owner = owner as FriendProfileFragment
@@ -69,4 +62,23 @@
             }
         }
     }
+
+    // The view can still take a click after navigating up, until the fragment is really removed.
+    // Such a click is ignored, because it would navigate up from the screen below the preview.
+    private fun closeTopicPreview(viewModel: TopicsViewModel, fragment: LessonDescriptionFragment) {
+        if (topicPreviewClosed) {
+            return
+        }
+        // The close event is posted first, with the topic id read from the runtime
+        // repository at click time, and only then does the fragment navigate up.
+        viewModel.postEvent(
+            EventTrackRequestBody(
+                eventName = EventName.TOPIC_PREVIEW_CLOSE.stringValue,
+                eventPayload = EventPayload(topicId = viewModel.topicsRuntimeRepository.currentTopic.id)
+            ),
+            false
+        )
+        // If navigating up fails, the preview stays open and the next click tries again.
+        topicPreviewClosed = fragment.findNavController().navigateUp()
+    }
 }
